The address test for the daily report settings ticks one of two addresses and checks that the other stays unticked, but only on the screen where the tick was made. An address whose tick is shown and never saved would pass, and the shop would get no report there. The test should also require that the tick, and the other address's unticked state, are still there when the report screen is opened again. It should then require that the other address can be ticked as well without losing the first tick, and that both are kept.

The address test stops once it has looked at the screen on which the tick was made. Its last check is that `row(rows, addresses[0]).isSelected()` is false after a settle of 10, and `rows` belongs to the report screen that was just used. That shows one address can be ticked without dragging the other along, but it says nothing about what survives. The class comment speaks of addresses being kept and ticked, and for the ticks the keeping is the half that matters to a shop, because the report presumably goes out by what is stored.

Two faulty apps make the gap concrete. In the first, a click sets the row selected and nothing is saved. Today `addresses[1]` is selected on the same screen, `addresses[0]` is not, and the test passes. With the new checks a newly built report screen has `addresses[1]` unselected, so the wait should run out without success and the test should fail with "the tick is kept". In the second, the app saves a single chosen address and overwrites it each time. Today that passes too, since only one address is ever ticked. With the new checks, once `addresses[0]` is ticked as well, either the earlier tick is gone from the same screen or a new screen shows only one of the two, and one of the later assertions fails.

The way to see saved state is to build another `ReportSettingActivity_` and read its rows. I could compare against the settings held by the server instead, but I would need to know how a ticked address is represented there, and I should not guess a field name. Reading the screen also covers loading the tick back and drawing it, which is what the owner actually sees. A tick that is stored correctly but shown as empty is just as much a fault here.

I need that new screen twice, once after each tick, so a small helper, `reopenedRows`, is worth having. It settles for 30 first, to give the last click's save time to finish, builds the screen, takes the `oc_list_email` group and waits for at least two children before returning it. The waiting belongs in the helper because `row` throws an `AssertionError` when no row matches, so asking for an address before the list has arrived would fail with a misleading message.

I make the second click on the rows of the first screen, not on the reopened ones. The click that works today happens there, so its conditions are already met, and I keep the reopened screens strictly for reading. That way nothing the test does on a reopened screen can cause a save that hides a missing one. The cost is that an older screen is clicked while a newer one exists; each is built on its own, so this is probably harmless, but it is the first thing to check if that step misbehaves.

The order of the assertions on the first reopened screen matters. I wait until `addresses[1]` is selected and only then check that `addresses[0]` is not. The other way round, the negative check could pass simply because the ticks had not been applied yet. After the second click I wait for `addresses[0]`, settle for 10 as the existing check does, and then look at `addresses[1]`, so that a late update which clears the earlier tick has a chance to show itself.

I keep all this inside the existing test. It already has two added and verified addresses, and a separate test would have to repeat that setup with different addresses, since a repeated address is refused. Unticking is a different question: whether the last remaining address may be cleared is a rule I would have to confirm first, so I leave it out.

The comment at the head of the file describes the test as ending with the unticked row, and the one on the class stops at each address being ticked on its own, so they need to mention the reopened screen. Every existing assertion stays as it is, and the new messages differ from the old ones, so a failure tells at once whether the clicked screen or the saved state is wrong.

@@ -4,8 +4,10 @@
  * picker fragment, and reopens the screen to see the time kept. The address test adds two
  * addresses, checks that each shows at once and that retyping it disables the add button, and
  * reads the server's settings for both. It then marks both verified on the backend, ticks the
- * second on a new report screen, and checks that the first stays unticked. row finds a list row by
- * its text.
+ * second on a new report screen, and checks that the first stays unticked. A report screen built
+ * again must show the same ticks; the first is then ticked too, and one more new screen must show
+ * both. row finds a list row by its text, and reopenedRows gives the address rows of a newly built
+ * report screen.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.report;
 
@@ -42,7 +44,7 @@
  * J24 (and J21's e-mail setup): from the shop setup menu, after an e-mail address is set up, the
  * daily report's send time picked in the time picker is saved and shown again; report addresses
  * added on the e-mail setup show at once and are kept, a repeat is refused, and each is ticked for
- * the daily report on its own.
+ * the daily report on its own and is still ticked when the report screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSettingTest {
@@ -132,6 +134,24 @@
         // checked.
         ManagerSession.settle(10);
         assertFalse("the other stays unticked", row(rows, addresses[0]).isSelected());
+
+        // A report screen built anew shows what was saved, not what the clicked rows hold. The
+        // wait for the tick comes first, so the unticked row is read after the ticks are applied.
+        ViewGroup reopened = reopenedRows();
+        assertTrue("the tick is kept",
+                Screens.settleUntil(() -> row(reopened, addresses[1]).isSelected()));
+        assertFalse("the other is kept unticked", row(reopened, addresses[0]).isSelected());
+
+        // The first address is ticked on the screen used before; reopened screens are only read.
+        row(rows, addresses[0]).performClick();
+        assertTrue("the other ticked too", Screens.settleUntil(() -> row(rows, addresses[0]).isSelected()));
+        ManagerSession.settle(10);
+        assertTrue("the earlier tick stays", row(rows, addresses[1]).isSelected());
+        ViewGroup both = reopenedRows();
+        for (String address : addresses) {
+            assertTrue(address + " kept ticked",
+                    Screens.settleUntil(() -> row(both, address).isSelected()));
+        }
     }
 
     /** The shop setup's report screen, daily report on: with no address yet it offers the e-mail setup, which is opened. */
@@ -157,4 +177,16 @@
         }
         throw new AssertionError("no row " + address);
     }
+
+    /**
+     * Builds a new report screen and returns its address rows once at least two are listed. The
+     * settle before it lets the save of the last click finish.
+     */
+    private static ViewGroup reopenedRows() throws Exception {
+        ManagerSession.settle(30);
+        ReportSettingActivity_ screen = Robolectric.buildActivity(ReportSettingActivity_.class).setup().get();
+        ViewGroup rows = screen.findViewById(R.id.oc_list_email);
+        assertTrue("both listed again", Screens.settleUntil(() -> rows.getChildCount() >= 2));
+        return rows;
+    }
 }
